On the movie ticket order confirmation screen, one tap on the buy button sends the order straight to the server with whatever number is in the phone field. A mistyped or outdated number is only noticed once the order exists. Before anything is sent, show the buyer the order details, the total and the phone number, and let them accept or go back and correct the number. Backing out must send nothing and leave buying possible. A retry for a number already accepted should go through without asking again; a retry with any other number needs the same phone check and acceptance.

The buy button's listener reads the text of phoneEdit, and if submitEnabled is true and isValidPhone accepts the text, it clears the flag and calls submitOrder in the same tap. There is no moment between the tap and the request where the buyer sees what is about to be sent. The screen is about confirming an order, yet the only confirmation is the tap itself.

The phone number is the weak spot. submitOrder sends it as tomobile together with the showing and the selected seats, so it is probably where the ticket details end up. isValidPhone judges only whether the text is an acceptable number; it has no way to tell whether it belongs to the buyer. A valid number with one wrong digit goes through as easily as the right one.

Take a buyer whose number is 13812345678 but whose field holds 13812345679. Today the tap finds submitEnabled true, the check passes, the flag turns false and submitOrder runs with 13812345679. With the new lines the same tap opens a dialog whose last line reads 138 1234 5679, and submitEnabled is still true. Nothing leaves the device until the buyer accepts.

I want the question to come after the phone check, not before it. If the number is not acceptable, isValidPhone already deals with that, and asking someone to accept an order that cannot be sent would be pointless. So the listener keeps its condition as it stands and only its body changes: it hands the phone to confirmOrder.

The important detail is where submitEnabled goes false. If the listener kept clearing it before showing the dialog, every way of leaving the dialog would have to restore it, including the back key, and one missed path would leave the buy button dead. Clearing it inside the positive button means that declining needs no repair at all, because the flag was never touched.

That leaves a gap for fast taps, since submitEnabled no longer blocks a second tap while the dialog is on its way up. confirmOrder therefore returns early when confirmDialog is already showing. The positive button also checks submitEnabled again before it submits, so two quick presses on it, or a dialog accepted while a request is running, cannot produce two orders from this path.

For the content I reuse what the screen already holds: the film, cinema, date, time, hall and seat fields, then the text of totalNumText, then the phone. Taking the total from the view and not formatting it a second time keeps the dialog and the screen in agreement. The fields may be null if an extra is absent, so empty parts are skipped and the dialog does not print the word null for them.

The phone is grouped as three, four and four digits because an unbroken run of eleven digits is hard to check by eye, and checking it is the whole point. The grouping is for display only. The positive button passes the original string on, so for 13812345678 the dialog shows 138 1234 5678 while submitOrder still receives 13812345678 as before.

I considered a custom layout like the one TicketTipDialog probably uses, but that would need new resources for what is a title, a text and two buttons. AlertDialog covers it. The title is the existing order title string, and the buttons take the platform's own ok and cancel texts, so no new wording has to be translated. A plain second tap on the buy button would be cheaper still, but it would not put the number in front of the buyer again.

When the buyer cancels, the most likely reason is the number, so the cancel button moves focus to phoneEdit and puts the cursor at the end. Pressing back only closes the dialog. Neither path calls submitOrder, and the next tap on the buy button asks again with whatever the field then contains.

reload is the second route to the server, and it would undermine the whole idea if left alone: it calls submitOrder with the current field text, with no check of the number and no question. It is probably triggered by a retry in the base class, which I still have to check. Asking again about an order just accepted would be tiresome, so I remember the accepted number in confirmedPhone and let reload submit directly when the field still matches it.

If the text differs, reload now goes through the same condition as the buy button and then through confirmOrder. Suppose 13812345678 was accepted, the request failed, and the field was changed to 13912345678 before the retry. Today reload sends the new number at once; afterwards it opens the dialog for it. An unacceptable number is now stopped by isValidPhone where it used to be sent, and a changed number is ignored while another order is pending.

The dialog also has to follow the activity's life. If the activity is destroyed while the dialog is up, for instance on recreation, the window would leak, so onDestroy dismisses it. Since a retry may arrive late, confirmOrder also does nothing once isFinishing is true, because showing a dialog on a finishing activity can throw. After recreation confirmedPhone is null again, so a retry asks once more, which is the safe direction.

A test should pin down that a tap with an acceptable number shows the dialog and starts no request, that accepting starts exactly one with the ungrouped number, and that cancel and back start none and leave submitEnabled true. For reload it should cover the accepted number, which submits without a dialog, and a changed one, which asks first. The comments on the class, on the flag and in reload describe the old direct path, so they are brought in line too.

@@ -2,6 +2,7 @@
  * Shows the chosen showing, seats and price for a movie ticket order, takes the buyer's phone
  * number and submits the order. Intent extras are copied into fields by readIntentExtras, and
  * initViews then copies those fields into the views. The buy button checks the phone and calls
+ * confirmOrder, which shows the order and the phone number in a dialog. Accepting it calls
  * submitOrder, which runs one CmdSubmitOrder through a CmdExecutor with this activity as callback.
  * The submitEnabled flag is cleared before a submit and set again in onCmdException or
  * onCmdExecuted, so a second tap while a request is pending does nothing. A success status sends
@@ -10,7 +11,9 @@
 package com.priribex.activity.movie;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -69,10 +72,16 @@
 	private Button buyButton;
 	RelativeLayout seatOrderLayout;
 	/**
-	 * True when a submit may start. The buy button sets it false before calling submitOrder, and
-	 * it goes back to true once the executor reports a result or an exception.
+	 * True when a submit may start. Accepting the confirm dialog sets it false before calling
+	 * submitOrder, and it goes back to true once the executor reports a result or an exception.
 	 */
 	boolean submitEnabled = true;
+	/**
+	 * The phone number the user last accepted in the confirm dialog, or null when none was
+	 * accepted yet. reload compares against it to decide whether it has to ask again.
+	 */
+	String confirmedPhone;
+	private Dialog confirmDialog;
 
 	/**
 	 * Opens this screen from fromActivity, passing bundle as the intent extras when it is not
@@ -132,8 +141,7 @@
 				String phone = phoneEdit.getText().toString();
 				// 防止重复提交订单
 				if (submitEnabled && isValidPhone(phone)) {
-					submitEnabled = false;
-					submitOrder(phone);
+					confirmOrder(phone);
 				}
 			}
 		});
@@ -162,6 +170,83 @@
 		// The money field shows the per-ticket price string unchanged.
 		totalMoneyText.setText(this.price);
 		totalNumText.setText(priceText);
+	}
+
+	/**
+	 * Shows the order and the phone number in a dialog and submits only when the user accepts.
+	 * Cancelling or pressing back sends nothing and leaves submitEnabled as it was. Does nothing
+	 * while the dialog is already showing or when the activity is finishing.
+	 */
+	final void confirmOrder(final String phone) {
+		if (isFinishing()
+				|| (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.mall_movie_ticket_cofirm_order_title);
+		builder.setMessage(buildOrderSummary(phone));
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Checked again here, so two quick presses submit only once.
+						if (submitEnabled) {
+							submitEnabled = false;
+							confirmedPhone = phone;
+							submitOrder(phone);
+						}
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Takes the user straight to the number to correct it.
+						phoneEdit.requestFocus();
+						phoneEdit.setSelection(phoneEdit.length());
+					}
+				});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Builds the dialog text, one detail per line, with the phone number last. The total is taken
+	 * from its view so that the dialog and the screen show the same text.
+	 */
+	private String buildOrderSummary(String phone) {
+		StringBuilder summary = new StringBuilder();
+		appendLine(summary, movieName);
+		appendLine(summary, cinemaName);
+		appendLine(summary, date);
+		appendLine(summary, time);
+		appendLine(summary, hall);
+		appendLine(summary, seatInfo);
+		appendLine(summary, totalNumText.getText().toString());
+		appendLine(summary, groupPhone(phone));
+		return summary.toString();
+	}
+
+	/** Adds text on a line of its own. A detail that is null or empty is left out. */
+	private void appendLine(StringBuilder summary, String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		summary.append(text);
+	}
+
+	/**
+	 * Groups the digits for reading, for example "13812345678" becomes "138 1234 5678". The phone
+	 * has passed isValidPhone before, so it always has 11 digits here.
+	 */
+	private String groupPhone(String phone) {
+		return phone.substring(0, 3) + " " + phone.substring(3, 7) + " "
+				+ phone.substring(7);
 	}
 
 	/**
@@ -208,8 +293,14 @@
 
 	@Override
 	public void reload() {
-		// Resubmits the order with whatever text is currently in the phone field.
-		submitOrder(phoneEdit.getText().toString());
+		// Resubmits directly when the phone field still holds the number the user accepted. Any
+		// other number is checked and has to be accepted first, as with the buy button.
+		String phone = phoneEdit.getText().toString();
+		if (phone.equals(confirmedPhone)) {
+			submitOrder(phone);
+		} else if (submitEnabled && isValidPhone(phone)) {
+			confirmOrder(phone);
+		}
 	}
 
 	@Override
@@ -280,6 +371,16 @@
 	@Override
 	public void onCmdFinishAll(List cmdList) {
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirm dialog must not outlive the activity window it belongs to.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
